The level 3 Ajax refresh fails whenever the client width or height stored in the session is not a clean integer, for example "1024px" or a value with surrounding spaces. The parse error escapes the action as an unchecked exception instead of producing a page. A malformed stored size should fall back to the usual default of 100, so the refresh still renders.

Today `processPerformed` reads `_clientWidth` and `_clientHeight` from the session's internal parameters, with "100" as the fallback, and hands each string straight to `Integer.parseInt`. The comment above those lines admits that a stored value that is not an integer makes `parseInt` throw `NumberFormatException`, and that the method does not catch it. The try block only catches `TransformerException` and `PageCreationException`, so a bad size is not turned into an `ActionException`. It escapes as a raw runtime exception, and the whole level 3 refresh fails. These values come from the client, so odd input such as a unit suffix or stray whitespace is realistic.

The default of 100 already stands for "size unknown". The most consistent fix is to apply the same default when the stored value cannot be read. I will add one small private helper that fetches the parameter with the default already in use, trims it, and parses it. On `NumberFormatException` it logs a warning through the existing `logger` and returns the default. Both dimensions go through it, so width and height behave the same way. An `ActionException` would also be a possibility, but it would still deny the user the page over a cosmetic value. Falling back keeps the refresh working, and the width floor of 21 and the 40-pixel restricted adjustment below stay as they are.

Take `_clientWidth` = "1024px". Today `parseInt` throws and nothing is rendered. With the helper the width becomes 100, or 60 in restricted "O" mode, which is above the floor of 21, and the page renders at that size. Take `_clientHeight` = " 768". Today the leading space also makes `parseInt` throw. After trimming it parses to 768. A well-formed "1024" still gives 1024, and 984 when restricted, exactly as now. Negative or zero integers keep their current handling: width is floored at 21 and height is left alone. Only the unparseable case changes.

The helper also guards against `getInternalParameter` returning null, which it probably never does when a default is supplied. A null would make `trim` fail, so returning the default is cheap insurance. It passes the default to the session as `String.valueOf(defaultValue)`, which is the same "100" literal used before. I have to rewrite the comment that says the method does not catch the parse error, since it would become false.

A test should pin down a few things: non-numeric width and height values give bounds of 100 by 100, padded numbers are trimmed and accepted, and restricted mode with an invalid width yields 60. Valid integers must still produce exactly the rectangle they do today.

@@ -63,9 +63,9 @@
 			// the layout below.
 			String restricted = session.getInternalParameter("_restricted", "N");			
 			// Width and height default to 100 when unset; a stored value that is not an integer
-			// makes parseInt throw NumberFormatException, which this method does not catch.
-			int clientWidth = Integer.parseInt(session.getInternalParameter("_clientWidth",  "100"));
-			int clientHeight = Integer.parseInt(session.getInternalParameter("_clientHeight",  "100"));
+			// (after trimming) also falls back to 100 instead of aborting the refresh.
+			int clientWidth = readClientDimension("_clientWidth", 100);
+			int clientHeight = readClientDimension("_clientHeight", 100);
 			// Restricted mode takes 40 pixels off the width, so 1024 becomes 984.
 			if ("O".equalsIgnoreCase(restricted)) {
 				clientWidth -= 40;
@@ -121,6 +121,27 @@
 		}
 	}
 	
+	/**
+	 * Reads a client dimension stored in the session, falling back to the default value
+	 * when it is missing or is not an integer.
+	 * 
+	 * @param parameterName internal parameter name
+	 * @param defaultValue value used when the stored one cannot be read
+	 * @return the parsed dimension or the default value
+	 */
+	private int readClientDimension (String parameterName, int defaultValue) {
+		String value = session.getInternalParameter(parameterName, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.warn("Level3 : valeur '{}' invalide pour {}, valeur par d\u00e9faut {} utilis\u00e9e.", value, parameterName, defaultValue);
+			return defaultValue;
+		}
+	}
+	
 	@Override
 	public String getAjaxResponsePrefix () {
 		return "[BODY::]";
